The three account calls (requesting a mobile code, registering, logging in) each end with the same block: a mapping step that returns the bean it was given, followed by the scheduler step. The mapping does nothing, yet it takes up more room than the request, and the rule that schedulers come last is written out three times. Rewrite these methods so that each shows only its own request and the common ending exists once. Arguments, their order, the delivered beans (null included), errors and threading must stay as they are for the login and register screens.

All three methods have the same shape. They build one request through ApiClient.getDefault(), call asObservable(), run the result through map with an anonymous Func1, and finish with compose(RxSchedulers.applySchedulers()). In every case the body of that Func1 is a bare return of its parameter: returnBean for the mobile code and registration calls, bean for login. The comment in fetchReturn says as much, stating that the bean passes through unchanged and that any null reaches subscribers unchecked. So the step has no effect on the data, and only one of its three copies admits it.

The cost is in reading and maintaining the class. What matters in these methods is the long positional argument list, where the version code and device id sit last for sendMobileCode but in the middle for userReg. The comments above the calls exist because that order is easy to get wrong. Directly below each list comes an anonymous class that looks as if it converts something, and a reader has to check three times that it does not. The class comment also states a rule, schedulers last, that nothing but repetition upholds.

I considered simply deleting the map calls and leaving asObservable().compose(...) at the end of each method. That removes the noise but keeps three copies of the ending, and the next step that every response needs would again be pasted three times. A small private generic method, onAppSchedulers, fits better: it takes the request observable and returns it with the schedulers applied. It is generic because two calls deliver ReturnBean and one delivers LoginBean, and it is static because it uses no instance state. A named Func1 shared by all three would be worse, since it would preserve a step that has no purpose.

Take a registration response that arrives as some ReturnBean instance. Today it goes through asObservable(), then call(returnBean) hands back the very same reference, and then the schedulers' transformer delivers it. Afterwards the same instance goes from asObservable() straight to the transformer. If the stream emits null instead, today call(null) returns null and the subscriber receives null; with the new method nothing looks at the item, so the subscriber still receives null. An error never reaches the mapping function in either version, because map only forwards onError.

For login, a call with area "86" and userName "bob" sends "android", "86", the password, "android", the time, the token, "bob", then the version code and device id. I keep that list exactly as it is, including the repeated "android" and the order of time before token, which is the reverse of how fetchLogin declares them relative to each other. The same holds for the other two lists: only what wraps the call changes. The existing comments about argument order therefore remain true and stay where they are.

I keep asObservable() inside the shared method. It is probably redundant too, since the transformer most likely returns a new observable anyway, but that depends on how RxSchedulers is written, and the call costs nothing in one place. Removing it would rest on an assumption, whereas removing the identity map rests only on code I can read in these methods.

On types, the shared method expects an rx Observable of the bean. The three ApiClient methods probably declare exactly Observable<ReturnBean> and Observable<LoginBean>, as the present chain implies, though their declarations should be confirmed when compiling. The applySchedulers() call already has its type inferred from the return type for two different beans, so inferring it for a type parameter asks nothing new of it. LoginActivity and RegisterActivity both name AccountRepository as their model type, and since the public signatures do not move, neither needs touching.

Two pieces of text have to follow the code. The class comment says each method applies the schedulers itself, which would no longer be accurate, so it should point to the shared method. The remark about unchecked contents and null now belongs on that method, where it covers all three calls rather than just the first. With the last Func1 gone, its import goes as well.

A test should pin down what subscribers get: the same bean instance emitted once and followed by completion, a null item passed on, and an error delivered as the same throwable, for each of the three calls. It should also check the argument positions, above all for userReg, where uid, type and refCode follow the device id. That probably needs a way to substitute the ApiClient default and the schedulers, which are both reached statically, so until such a seam exists a compile and a manual pass through both screens is the realistic check.

@@ -1,7 +1,6 @@
 package tv.elvodex.elvodex.ui.user.api;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import tv.elvodex.common.baserx.RxSchedulers;
 import tv.elvodex.elvodex.api.ApiClient;
@@ -12,7 +11,7 @@
 
 /**
  * Login-screen model. Each method makes one ApiClient request, adds
- * ElvodexApplication.appVersionCode and deviceId, and applies RxSchedulers.applySchedulers() last.
+ * ElvodexApplication.appVersionCode and deviceId, and passes the call through onAppSchedulers().
  */
 public class AccountRepository implements LoginContract.Model {
 
@@ -22,17 +21,10 @@
                                               String token, String time) {
         // The cache-control header goes first and the two ElvodexApplication values go last. Keep
         // this order in step with ApiClient.sendMobileCode's parameters.
-        return ApiClient.getDefault().sendMobileCode(ApiClient.getCacheControlHeader(),
+        return onAppSchedulers(ApiClient.getDefault().sendMobileCode(
+                ApiClient.getCacheControlHeader(),
                 refer, type, mobile, area, token, time,
-                ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<ReturnBean, ReturnBean>() {
-                    // Passes the bean through unchanged, so its contents and any null reach
-                    // subscribers unchecked.
-                    @Override
-                    public ReturnBean call(ReturnBean returnBean) {
-                        return returnBean;
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                ElvodexApplication.appVersionCode, ElvodexApplication.deviceId));
     }
 
     @Override
@@ -45,16 +37,11 @@
         // areaCode, token and time come before the version code, while uid,
         // type and refCode come after the device id. Match userReg's parameter
         // order when editing.
-        return ApiClient.getDefault().userReg(ApiClient.getCacheControlHeader(),
+        return onAppSchedulers(ApiClient.getDefault().userReg(
+                ApiClient.getCacheControlHeader(),
                 refer, nickName, password, confirmPassword, mobileCode, mobile,
                 areaCode, token, time, ElvodexApplication.appVersionCode,
-                ElvodexApplication.deviceId, uid, type, refCode)
-                .asObservable().map(new Func1<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean call(ReturnBean returnBean) {
-                        return returnBean;
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                ElvodexApplication.deviceId, uid, type, refCode));
     }
 
     @Override
@@ -62,14 +49,18 @@
                                             String password, String userName, String time) {
         // The literal "android" is sent twice, before area and after password.
         // SubscribeRepository.fetchLogin builds the same request, so change both together.
-        return ApiClient.getDefault().userLogin(ApiClient.getCacheControlHeader(),
+        return onAppSchedulers(ApiClient.getDefault().userLogin(
+                ApiClient.getCacheControlHeader(),
                 "android", area, password, "android", time, token, userName,
-                ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<LoginBean, LoginBean>() {
-                    @Override
-                    public LoginBean call(LoginBean bean) {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.applySchedulers());
+                ElvodexApplication.appVersionCode, ElvodexApplication.deviceId));
+    }
+
+    /**
+     * Shared ending of every request in this class. The bean is not inspected, so its contents
+     * and any null reach subscribers unchecked. A step that every response needs belongs before
+     * compose(), so that RxSchedulers.applySchedulers() stays last.
+     */
+    private static <T> Observable<T> onAppSchedulers(Observable<T> request) {
+        return request.asObservable().compose(RxSchedulers.applySchedulers());
     }
 }
